The oracle buttons on the dashboard always appear as two rows of two, however wide the window is. On a tablet or a phone in landscape, each chip stretches across nearly half the screen, and the second row uses up height that is already scarce. On wide windows, from 720dp upwards, all four chips should sit side by side in one row, equally wide and in today's order. Narrower windows must keep the present two-by-two arrangement with the same spacing, and what each chip does when tapped must not change.

The layout today is a Column holding two Row blocks, and that arrangement does not depend on the available width. Each chip has a weight of 0.5 with fill enabled, so the two chips in a row share whatever is left after the 8dp gap. That works on a portrait phone. On a wide window the same rule just makes the chips wider, while the 24dp gap and the second row still cost height, which is the dimension a landscape phone lacks.

Some numbers, assuming the content spans the full window. At 411dp each chip is (411 - 8) / 2, about 201dp, which is fine. At 840dp each one becomes (840 - 8) / 2 = 416dp, in two rows. With four across, the 840dp window has three gaps, so each chip gets (840 - 24) / 4 = 204dp, almost the portrait phone's size, in one row. The 411dp window keeps two rows and its 201dp chips.

The weights already suit this. Four chips at 0.5 in one Row add up to 2, so each takes a quarter of the remaining width, just as two of them take a half each. The chips can therefore stay exactly as they are, and only their containers need to change. I pass the two pairs as RowScope slots to a private OracleChipGrid, which decides where each pair goes. Modifier.weight still resolves because each slot runs with a RowScope receiver.

The other obvious route is to turn the chips into a list of icon, label and action and chunk it by column count. That would rewrite every chip call and need a common type for the click objects, which is a lot of movement for a layout decision. Writing out a separate wide branch with its own four chips is worse, since labels and actions would then exist twice and could drift apart. With slots, each chip is declared once.

For the width I read LocalConfiguration.current.screenWidthDp rather than measuring with BoxWithConstraints. The latter would react to the real container, but it relies on subcomposition, which fails if an ancestor asks for intrinsic sizes, and I don't want to bring that risk to an existing screen. The price is that the choice follows the window and not the parent. If this content is ever placed in a narrow side pane, four chips could be cramped there; where it is hosted today still has to be checked.

The threshold of 720dp comes from comparing chip widths with a common 360dp phone. With no outer padding, such a phone gives (360 - 8) / 2 = 176dp per chip, and a 720dp window in one row gives (720 - 24) / 4 = 174dp. With 32dp of total horizontal padding the figures are 160dp and 166dp. So a label that fits on that phone should have about the same room in the single row. A lower limit such as 600dp would leave only 144dp before padding, which is tight for the longer labels.

Inside the grid I keep one Column and let the first Row hold either one pair or both, with the second Row composed only below the threshold. The first pair then stays in the same place in the composition when the window is resized, and the narrow path keeps its 24dp and 8dp spacing and both alignments. The second pair does move between parents, so any state remembered inside those two chips is dropped on crossing the limit. For plain buttons that is probably no more than a press effect.

A Compose test should pin the boundary by providing a configuration of 719dp and one of 720dp. At 719 the Love Compatibility chip sits below the Fortune Cookie chip; at 720 all four share the same top and appear left to right as Fortune Cookie, Magic Ball, Love Compatibility, Shell Oracle. It is also worth tapping Shell Oracle in both arrangements, since its pair is the one that moves. The comments that describe a fixed grid and half-width chips stop being true, so they need new wording too.

@@ -1,15 +1,18 @@
 /*
- * Lays out four labeled oracle chips as a two-by-two grid. Each chip's onClick is a callable
- * object built from the same view model, so every tap is routed through it.
+ * Lays out four labeled oracle chips as a two-by-two grid, or side by side in one row when the
+ * window is wide. Each chip's onClick is a callable object built from the same view model, so
+ * every tap is routed through it.
  */
 package app.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.horoscope.viewmodel.DashboardScreenViewModel
@@ -20,17 +23,10 @@
     navigator: DashboardScreenViewModel,
 ) {
 
-    // The two rows sit 24dp apart and are centered horizontally within the column.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Both chips carry equal weights of 0.5 with fill enabled, so each takes half of the row
-        // width left after the 8dp gap.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    // All chips carry equal weights of 0.5 with fill enabled, so the chips that share a row split
+    // the width left after its 8dp gaps evenly, whether there are two of them or four.
+    OracleChipGrid(
+        firstPair = {
             LabeledChip(
                 modifier = Modifier.weight(0.5f, fill = true),
                 icon = painterResource(id = R.drawable.fortune_cookie),
@@ -43,13 +39,10 @@
                 label = "Magic Ball",
                 onClick = BallTap(navigator)
             )
-        }
-        // This row mirrors the first. Its Shell Oracle chip uses OpenShellOracleAction, which logs
+        },
+        // This pair mirrors the first. Its Shell Oracle chip uses OpenShellOracleAction, which logs
         // an analytics event before sending its navigation event.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        secondPair = {
             LabeledChip(
                 modifier = Modifier.weight(0.5f, fill = true),
                 icon = painterResource(id = R.drawable.love_compatibility),
@@ -63,5 +56,33 @@
                 onClick = OpenShellOracleAction(navigator)
             )
         }
+    )
+}
+
+// From this window width on, four chips in one row are about as wide as two are on a 360dp phone.
+private const val SINGLE_ROW_MIN_WIDTH_DP = 720
+
+@Composable
+private fun OracleChipGrid(
+    firstPair: @Composable RowScope.() -> Unit,
+    secondPair: @Composable RowScope.() -> Unit,
+) {
+    val singleRow = LocalConfiguration.current.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP
+    val chipGap = Arrangement.spacedBy(8.dp)
+
+    // When there are two rows, they sit 24dp apart and are centered horizontally.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(horizontalArrangement = chipGap, verticalAlignment = Alignment.CenterVertically) {
+            firstPair()
+            if (singleRow) secondPair()
+        }
+        if (!singleRow) {
+            Row(horizontalArrangement = chipGap, verticalAlignment = Alignment.CenterVertically) {
+                secondPair()
+            }
+        }
     }
 }
